The encounter statistics only carry raw per-class game counts for my side and the opponent's side. Every screen that wants a total, a percentage or the most common class has to recount the maps itself. Each one must also remember to guard against an empty map, which is what an element missing from the payload becomes. The statistics object should answer these questions for both sides. The total should be zero and the share should be zero for empty data. The most frequent class should be chosen deterministically, with an empty answer when nothing was recorded.

Today the class is purely a carrier. It holds two maps from class strings to integer counts, byMyClass and byOpponentClass, and two row lists split by archetype. The mask constructor stores whatever it is given for set bits. For clear bits it substitutes emptyMap or EmptyList. Beyond that, the only behaviour is equals, hashCode and toString. Nothing in the class knows what the numbers mean; the class doc only says the maps hold integer values keyed by class strings for each side.

That gap pushes the arithmetic onto every consumer. Showing "you played Mage in 75% of your games" or "the class you face most" means walking the map, summing the values, dividing and tracking a maximum. Each caller has to handle the same corner cases. An empty map is one, which is exactly what a cleared mask bit produces. A zero total, where naive division yields NaN, is another. Ties for the top spot are the third. Since the object already owns the maps, it is the natural place to answer these questions once.

I want three questions per side: the total number of games, the share of one class, and the most frequent class. Both sides need the same logic over a Map<String, Integer>. So the work goes into private static helpers that take the map: sumCounts, shareOf and topKey. The public methods stay one-liners that pass byMyClass or byOpponentClass. Writing the loop twice, once per field, is the obvious alternative, but it would invite the two sides to drift apart. Static helpers keep the rule for empty data and ties in one spot.

For the public surface I follow the Kotlin getter convention that fits the rest of this class's ecosystem. Totals and the top class take no argument, so they become getMyClassTotal, getOpponentClassTotal, getTopMyClass and getTopOpponentClass. The share needs a class name, so it stays a plain method: myClassShare and opponentClassShare. The serializer reads the public fields and calls the five-argument constructor. Adding methods does not touch childSerializers, the field set or the element order, so the wire format stays exactly as it is. Equality, hashing and the text form keep walking only the four stored fields. These queries are derived on each call and are not state.

The share rule is as follows. sumCounts adds every non-null value, and null counts are treated as zero. The declared type says Integer, and nothing in this class prevents a null, so the guard costs nothing. shareOf returns 0.0 when the total is zero, which covers both an empty map and a map of zeros. It also returns 0.0 when the class is absent. Otherwise it divides the count by the total as a double. This gives a value between 0 and 1 for ordinary non-negative counts. I don't clamp anything, because negative counts would be a server bug worth seeing rather than hiding.

The top class needs a deterministic tie-break. The maps arrive from deserialization, and I should not rely on their iteration order. It is probably insertion order, but the fallback emptyMap and whatever map type the serializer builds are not something I want to reason about here. topKey keeps the entry with the strictly higher count. On equal counts it keeps the key that compares lower with String.compareTo. An empty map yields null, which callers can read as "nothing recorded". I considered returning an empty string instead. But an empty string could be mistaken for a real class key, while null is unambiguous.

Take byMyClass = {"MAGE": 3, "ROGUE": 1} as an example. Today the object can only print or compare it. With the new methods, getMyClassTotal gives 4 and myClassShare("MAGE") gives 0.75. myClassShare("PRIEST") gives 0.0, and getTopMyClass gives "MAGE".

Now take the mask example from the constructor doc, i = 5. There byOpponentClass falls back to emptyMap. getOpponentClassTotal gives 0, opponentClassShare of any class gives 0.0 instead of NaN, and getTopOpponentClass gives null. A tie such as {"ROGUE": 2, "MAGE": 2} yields "MAGE" for the top class, whichever entry the map returns first.

The archetype lists are deliberately left out of these queries. They hold StatsEncounterRowDto rows whose fields this class never reads, so any aggregation over them would be guesswork at this level. The class-map queries cover the immediate need. Archetype summaries can follow once the row shape is settled.

Comments need to stay true. The class header now lists four elements and describes only storage, equality, hashing and the text form. I add a sentence saying that the class maps also answer totals, shares and the top class per side, derived and never serialized. The constructor doc explains the mask fallbacks, so I add a sentence there too: a cleared bit reads as no games in those queries. That is the behaviour a caller would otherwise have to discover. The childSerializers comment and the hashCode comment stay accurate as they are, since neither the serializers nor the hash change.

Placement follows the file's shape. The static helpers sit right after the static initializer, next to the other static state. The my-side methods follow the constructor, and the opponent-side methods go after toString at the end of the class. That keeps the existing members in their current order and groups the new ones by side. No new imports are needed. Map and its nested Entry type are already available through the existing java.util.Map import.

A test should pin down several things. It should check the totals and shares for a populated map. It should check that 0 and 0.0 come back for an empty map constructed through a cleared mask bit. The share of an absent class should be 0.0, and getTop should return null for an empty map. The alphabetical tie-break should hold regardless of insertion order, which is easy to check by building a LinkedHashMap in both orders. It is also worth asserting that two objects with the same fields are still equal and share a hash code. That confirms the new methods added no state.

@@ -5,6 +5,9 @@
  * or EmptyList for any element whose bit is clear and never throws. Equality, hash and text form
  * walk the fields in element order: byMyClass, byOpponentClass, byMyArchetype,
  * byOpponentArchetype.
+ * On top of the raw counts, each side's class map answers its total number of games, the share of
+ * a single class and its most frequent class. These are derived on every call from the stored maps
+ * and are never serialized.
  */
 package app.sync;
 
@@ -37,10 +40,59 @@
     }
 
     /**
+     * Adds up the game counts of one class map. A null count is treated as zero.
+     */
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fraction of the games in counts that belong to key. An empty map, a zero total
+     * or an absent key gives 0 rather than dividing by zero.
+     */
+    private static double shareOf(Map<String, Integer> counts, String key) {
+        int total = sumCounts(counts);
+        if (total == 0) {
+            return 0.0d;
+        }
+        Integer count = counts.get(key);
+        if (count == null) {
+            return 0.0d;
+        }
+        return count / (double) total;
+    }
+
+    /**
+     * Returns the key with the highest count, or null for an empty map. Ties go to the key that
+     * sorts first, so the answer does not depend on the map's iteration order.
+     */
+    private static String topKey(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            int count = value == null ? 0 : value;
+            String key = entry.getKey();
+            if (best == null || count > bestCount || (count == bestCount && key.compareTo(best) < 0)) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mask bits follow element order: 1 for byMyClass, 2 for byOpponentClass, 4 for byMyArchetype
      * and 8 for byOpponentArchetype. For example, i = 5 keeps the passed byMyClass map and
      * byMyArchetype list, while byOpponentClass takes emptyMap and byOpponentArchetype takes
-     * EmptyList.
+     * EmptyList. A cleared class bit therefore reads as no games at all in the totals, shares and
+     * top-class queries.
      */
     public StatsEncounterDto(int i, Map map, Map map2, List list, List list2) {
         // Elements missing from the mask fall back to empty collections.
@@ -65,6 +117,21 @@
         } else {
             this.byOpponentArchetype = list2;
         }
+    }
+
+    /** Total number of games counted across all of my classes. */
+    public final int getMyClassTotal() {
+        return sumCounts(byMyClass);
+    }
+
+    /** Fraction of my games played as className, or 0 when none are counted. */
+    public final double myClassShare(String className) {
+        return shareOf(byMyClass, className);
+    }
+
+    /** My most played class, or null when byMyClass is empty. */
+    public final String getTopMyClass() {
+        return topKey(byMyClass);
     }
 
     @Override
@@ -106,4 +173,19 @@
         return "StatsEncounterDto(byMyClass=" + byMyClass + ", byOpponentClass=" + byOpponentClass + ", byMyArchetype=" + byMyArchetype
                 + ", byOpponentArchetype=" + byOpponentArchetype + ")";
     }
+
+    /** Total number of games counted across all opponent classes. */
+    public final int getOpponentClassTotal() {
+        return sumCounts(byOpponentClass);
+    }
+
+    /** Fraction of games against className, or 0 when none are counted. */
+    public final double opponentClassShare(String className) {
+        return shareOf(byOpponentClass, className);
+    }
+
+    /** The opponent class faced most often, or null when byOpponentClass is empty. */
+    public final String getTopOpponentClass() {
+        return topKey(byOpponentClass);
+    }
 }
